The application list keeps offering pull-up loading after the last page has arrived. Each pull-up advances the page counter and asks for the next ten rows, even when the previous page was short, came back empty or was refused. A failed pull-up also leaves the counter advanced, so the next attempt skips a page.

Once the list runs out, loading more should stop. Pull-down should stay available, and a full first page from pull-down or resume should make loading more available again. A failed or empty pull-up should not move paging past the last page shown.

The fragment pages through /apply/list with two fields, start and size. size is fixed at 10. start begins at 1, is reset to 1 on pull-down and in onResume, and is incremented in onPullUpToRefresh before getMyApply(1) runs. The list view is put into PullToRefreshBase.Mode.BOTH in findView, and nothing ever changes that mode. So the pull-up handle is always there, whatever the server last returned.

That is the gap. Nothing in getMyApply looks at how many rows came back. Say the user has 24 applications. The first page gives 10 rows. The first pull-up posts start=2 and gives 10 more. The second posts start=3 and gives 4. From then on every pull-up still increments start and posts start=4, start=5 and so on. Each request is wasted, and each one either appends nothing or hits the non-success branch. The counter keeps climbing. The user gets a loading spinner that never produces anything, and nothing tells them the list is complete.

The counter also drifts on failure. In the non-success branch start is never touched, and the same is true when parsing throws a JSONException. A pull-up that fails for a passing reason therefore leaves start pointing at a page that was never shown. The next pull-up skips straight past it, and those ten rows are lost until the user pulls down and starts again.

What I want is an end-of-list signal drawn from the replies themselves, and I want it to act through the list's own mode. When a page comes back shorter than size, that was the last page, so the list should drop to PULL_FROM_START. Pull-down stays, pull-up is no longer offered. When a pull-down or resume returns a full page, the list goes back to BOTH. A single small private helper can switch the mode from a boolean, so the success branch and the failure branch share one way of saying "more may exist" or "no more".

The other approach the code suggests is to keep Mode.BOTH and guard onPullUpToRefresh with a flag that returns early. That does not work well with this library. Calling onRefreshComplete synchronously from inside the refresh listener tends to leave the header stuck, and the user would still see a pull-up affordance that does nothing. Switching the mode removes the affordance entirely, and it needs no extra state, because the mode itself is the state. For that reason I am not adding a separate hasMore field. It would only mirror the mode.

In the success branch the decision is list.size() >= size. I call the helper after onRefreshComplete and notifyDataSetChanged, so the mode changes only once the refresh animation has been released. The same check covers both directions. A full first page after pull-down or resume re-enables pull-up. A short first page, for example 4 rows, disables it at once, which is correct because there is no page 2 to ask for.

An empty page from a successful pull-up needs one extra step. That can only happen when the previous page held exactly 10 rows and was the last one. For 20 applications, the pull-up after page 2 posts start=3 and gets back an empty resultList. The mode check already stops further pull-ups. I also step start back to 2 so the counter names the last page actually shown, which keeps the field's documented meaning honest.

Gson can return null for a resultList of null, and today that would throw from all_list.addAll. Because I now read list.size() to decide about more pages, I treat null as an empty list. That is part of counting what arrived, not a general guard. It also means such a reply clears the rows on pull-down and ends paging, instead of crashing.

For the non-success branch, the existing comments and the isShowEmpty flag suggest that a refused reply most likely means "nothing to list". So I treat it as the end of paging in both directions. After a refused pull-up, the counter steps back to the last page shown and pull-up is switched off. After a refused pull-down, the old rows stay on screen as they do today, but pull-up is switched off too. Otherwise a later pull-up would send start=2 and append a second page behind rows that may be stale. The empty-view handling in that branch stays as it is. I only change its comment, because it currently says the branch does nothing besides attach the empty view.

The JSONException path is different. A reply that cannot be read says nothing about whether more pages exist, so I leave the mode alone. For a pull-up I only step start back, so the next pull-up asks for the same page again instead of skipping it. I leave the missing onRefreshComplete in that path alone, because that concerns the spinner and not paging.

Every step back is guarded with start > 1. A pull-up can still be in flight when a pull-down or resume resets start to 1. If that pull-up then fails, an unguarded decrement would leave start at 0, and the next pull-up would post start=1 and append page 1 a second time. The guard keeps the counter at 1 or above in every path.

The comments have to keep up with this. The header describing the fragment currently says the list loads at both ends and that pull-up appends the next page; it should now say pull-up is withdrawn once a short, empty or refused page arrives and comes back with a full first page. The javadoc on start has to mention the step back. The comment in onResume, and the javadoc of getMyApply, should say that the reply now decides whether pull-up is offered. Nothing a caller relies on changes. newInstance, the public getMyApply(int) signature and the posted parameters status, start and size all stay the same, and so does the list view the tests look up.

Here are two examples with size 10. With 24 applications today, three pull-ups post start=2, 3 and 4, and the fourth posts start=5, and so on without end. With the new lines, the start=3 reply of 4 rows switches the list to PULL_FROM_START, so no request for start=4 is ever made. A pull-down that returns 10 rows switches it back to BOTH. Now take a pull-up at start=2 that gets a non-success code. Today start stays 2 and pull-up remains available, so the next pull-up posts start=3. With the new lines start returns to 1 and pull-up is switched off until a full first page arrives.

A test should pin down a few things. The mode should become PULL_FROM_START after a first page of fewer than ten rows, and stay BOTH after a page of exactly ten. After a pull-up reply that is empty or refused, the mode should be PULL_FROM_START and start should be back at the previous page. After a pull-up that cannot be parsed, start should be back at the previous page and the mode unchanged. Finally, a pull-down returning ten rows after the end was reached should restore BOTH and leave exactly those ten rows in all_list.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's applications with status 0 from /apply/list, ten per request, in a
  * pull-to-refresh list that loads at both ends. Pulling down or resuming resets the page counter
- * and replaces the rows. Pulling up advances the counter and appends the next page. Tapping a row
+ * and replaces the rows. Pulling up advances the counter and appends the next page. Once a page
+ * comes back shorter than the page size, empty or refused, pull-up is no longer offered until a
+ * pull-down or resume brings back a full first page; pull-down stays available throughout. A
+ * pull-up that brings nothing steps the counter back, so no page is skipped. Tapping a row
  * opens TeacherMessageActivity with that row's tutorId and applyId. all_list is shared by the
  * request callback, the adapter and the click handler, and after initView it is only cleared and
  * refilled, never reassigned. findView must run before initView and setListener, which use the
@@ -41,7 +44,8 @@
     private List<MyApplyBean> all_list;
     /**
      * Page number sent as start, beginning at 1; reset to 1 on pull-down and resume, and
-     * incremented before each pull-up request.
+     * incremented before each pull-up request, and stepped back (never below 1) when that request
+     * brings no rows, so it names the last page actually shown.
      */
     private int start = 1;
     private int size = 10;
@@ -101,7 +105,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume with isDown 0, so the rows are replaced by the first page again.
+        // Runs on every resume with isDown 0, so the rows are replaced by the first page again,
+        // and pull-up is offered again if that page comes back full.
         start = 1;
         getMyApply(0);
     }
@@ -126,9 +131,18 @@
         });
     }
     /**
+     * Offers pull-up only while another page may exist; pull-down stays available either way.
+     */
+    private void setLoadMoreEnabled(boolean more){
+        pull_refresh_list.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * isDown 1 appends the reply to all_list, and any other value clears the list first. The
      * current start field is sent as it stands, so callers set it beforehand; after two pull-ups,
-     * for example, start=3 and size=10 are posted.
+     * for example, start=3 and size=10 are posted. A reply with fewer than size rows, or a
+     * non-success code, ends paging until a later reply brings a full page; a pull-up that is
+     * empty, refused or unreadable steps start back to the page before it.
      */
     public void getMyApply(final int isDown){
         Map<String,String> map = new HashMap<>();
@@ -145,26 +159,44 @@
                     if(code==1){
                         String dataList = jsonObject.getJSONObject("result").getString("resultList");
                         List<MyApplyBean> list = new Gson().fromJson(dataList, new TypeToken<List<MyApplyBean>>() {}.getType());
+                        if(list == null){
+                            list = new ArrayList<MyApplyBean>();
+                        }
                         // The clear happens only after a successful parse, so a reply that fails
                         // leaves the old rows on screen.
                         if(isDown!=1){
                             all_list.clear();
+                        }else if(list.isEmpty() && start > 1){
+                            // An empty page past the end does not count as shown.
+                            start--;
                         }
                         all_list.addAll(list);
                         pull_refresh_list.onRefreshComplete();
                         myApplyAdapter.notifyDataSetChanged();
+                        // A page shorter than size is the last one, so pull-up stops being offered;
+                        // a full page lets it continue.
+                        setLoadMoreEnabled(list.size() >= size);
 
                     }else {
-                        // A non-success code leaves all_list untouched and only attaches the empty
-                        // view, on the first such reply.
+                        // A non-success code leaves all_list untouched, attaches the empty view on
+                        // the first such reply, and ends paging until a full page arrives.
                         if(!isShowEmpty) {
                             pull_refresh_list.setEmptyView(View.inflate(context,R.layout.layout_empty_view,null));
                             isShowEmpty = true;
                         }
                         pull_refresh_list.onRefreshComplete();
+                        if(isDown==1 && start > 1){
+                            // The refused page was never shown.
+                            start--;
+                        }
+                        setLoadMoreEnabled(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A pull-up that could not be read is asked for again on the next pull-up.
+                    if(isDown==1 && start > 1){
+                        start--;
+                    }
                 }
             }
         }.postNoDialog("/apply/list",map);
